The editor's main menu is described twice: a nine-entry icon array with a matching label array for the full mode, and an eight-entry copy of both without liquify for every other mode. The four arrays must stay in step by index, and one missed entry silently pairs the wrong label with an icon. Each mode also puts the same tool at a different position, so a caller handling a tap has to know both layouts. The menu should come from one description, and callers should be able to turn a tapped position into the tool it stands for, and back again.

Today the main menu lives in four private arrays. editIcons and editLabels hold nine entries each and are used when the mode string is exactly "eidt". editIconsNoLiquify and editLabelsNoLiquify hold eight entries each and are used for every other mode. getEditItems picks a pair, walks it by index, and builds one EditItem per index from the icon at i and the label at i resolved through the context.

The weakness is structural. The icon and its label are linked only by their index in two separate arrays, and the reduced menu is a hand-made copy of the full one with one entry taken out. So any new tool has to be added in four places, at the same index in each pair, and a slip in any of them does not fail. It just shows a wrong caption under an icon, or shifts every caption after the slip by one. The file's own comments admit this by warning that each pair must keep the same length and order.

The second problem follows from the first. Because liquify sits at index 6 in the full menu and is missing from the other, every entry after it moves. In the full menu position 7 is draw and position 8 is rotate. In the reduced menu position 6 is draw and position 7 is rotate. The activity builds its list with getEditItems(this, fromType), so whatever handles the tap probably switches on position and has to carry both layouts in its head. Nothing in this class helps it ask "what did the user tap?"

I want a single table where each row holds one icon, its label, and whether it belongs only to the full menu. I'll write it as a small private static nested class, MenuEntry, with final fields iconResId, labelResId and fullModeOnly, and a static array MENU_ENTRIES listing the nine rows in display order. Only liquify is marked fullModeOnly. The reduced menu is then simply the full table with those rows filtered out. Icon and label can no longer drift apart, and there is no second copy to maintain.

I considered keeping the two full arrays and deriving the reduced one by dropping the liquify index. That removes the copy but keeps the parallel arrays and ties the rule to a magic index. I also considered a two-dimensional int array of icon and label pairs. It is shorter, but the row meaning would be positional again, and the "only in full mode" flag would have to live in a third column of ints. A tiny class with named fields reads best and matches how EditItem itself is a field bag.

The mode check moves into one private helper, getMenuEntries(editMode). It computes editMode.equals(EDIT_MODE_FULL) and keeps every row when that is true, otherwise every row whose fullModeOnly is false. EDIT_MODE_FULL is a private constant holding "eidt", exactly the string compared today, so the rule that only that exact string yields the full menu stays. I keep the call as editMode.equals(...) rather than flipping it around, so a null mode still throws NullPointerException at the same point, as the method's comment promises. That comment stays true and I leave its wording alone.

getEditItems becomes one loop over the helper's result. It still creates a new EditItem per entry, sets iconResId, and resolves the title through context.getResources().getString with the entry's label id. Order is the table order, which matches the old arrays: crop, background, filter, adjust, text, sticker, liquify, draw, rotate, with liquify skipped outside full mode. For "eidt" the result is nine items with titles edit_crop through edit_rotate. For any other string it is eight items, and position 6 is edit_draw just as editLabelsNoLiquify[6] gave before. Callers get the same list they get today.

On top of the same helper I add two public lookups. getEditLabelAt(editMode, position) returns the label resource id of the entry at that position in that mode's menu. The activity can then compare against R.string.edit_draw instead of against 6 or 7. getEditPosition(editMode, labelResId) answers the reverse question, which is useful for preselecting or scrolling to a tool. Both take the same mode string the list was built with, so they always agree with getEditItems.

For out-of-range input I do not want to throw from a tap handler. getEditLabelAt returns 0 for a negative position or one at or beyond the menu size. 0 is never a valid resource id, so a caller's comparison against a real label simply fails. getEditPosition returns -1 when the label is not in that menu. That is exactly the case for edit_liquefy in any mode other than "eidt", and for any id that is not a menu label at all. These are new methods, so no existing behaviour changes shape.

Worked through with values: getEditLabelAt("eidt", 7) gives R.string.edit_draw and getEditLabelAt("eidt", 6) gives R.string.edit_liquefy. getEditLabelAt("other", 7) gives R.string.edit_rotate, and getEditLabelAt("other", 8) gives 0 because that menu has eight entries. getEditPosition("other", R.string.edit_liquefy) gives -1, and getEditPosition("eidt", R.string.edit_rotate) gives 8. Under the present code none of these questions can be asked. A caller would have to hard-code the same numbers.

The table is static and built once per class load rather than per instance. The old arrays were instance fields, but they were private and never written, so sharing them is safe. The MenuEntry fields are final, and the array is private, so nothing outside can mutate it. I leave the other arrays alone: crop, mosaic, lookup and text colors have no pairing problem. mosaicIcons is public and may be replaced by other code, so touching it would change behaviour.

The header comment at the top of the file describes the main menu as two parallel array pairs that must keep the same length and order. That becomes false, so I rewrite that sentence to describe the single table, the mode filter and the position lookups. The sentence about filter icons and text colors stays. The javadoc on the old array fields goes away with the fields. Its only content was the pairing warning, which no longer applies.

Nothing else in the program needs to change for this to compile. getEditItems keeps its signature, and the other getters are untouched. Adopting the lookups in the activity's tap handling is a separate, follow-up step.

A test should pin down several things. The "eidt" list has nine items and any other string gives eight. Each item's title equals the string for the label at the same row. Liquify appears only in the full list. The two lookups round-trip: for every position p inside a mode's menu, getEditPosition(mode, getEditLabelAt(mode, p)) equals p. It should also check the out-of-range results: 0 for position -1 and for the size, and -1 for liquify outside full mode. Finally, a null mode should still throw NullPointerException from getEditItems.

@@ -2,9 +2,10 @@
  * Supplies the editor's menu data as lists of EditItem built from fixed resource arrays, plus a
  * confirm dialog for leaving with unsaved edits. Each list getter walks one array and wraps each
  * icon id in a new EditItem; for the main menu it also adds a title string looked up through the
- * given context. The main menu picks between two parallel icon and label array pairs by edit mode,
- * so each pair must keep the same length and order. Filter icons and text colors are read by
- * index, so callers must pass positions inside those arrays.
+ * given context. The main menu comes from one table of entries, each pairing an icon with its
+ * label; the edit mode decides whether entries reserved for the full menu are included, and a
+ * menu position can be mapped to its label and back for that mode. Filter icons and text colors
+ * are read by index, so callers must pass positions inside those arrays.
  */
 package com.obsavel.collagemaker.edit;
 
@@ -23,34 +24,26 @@
  */
 public class EditMenu  {
     /**
-     * Icons for the full main menu. Entry i pairs with editLabels[i], so adding or moving an entry
-     * here needs the same change there.
-     */
-    private int[] editIcons = {R.drawable.edit_btn_crop, R.drawable.edit_btn_background_radio,
-            R.drawable.edit_btn_filter, R.drawable.edit_btn_adjust,
-            R.drawable.edit_btn_text,
-            R.drawable.edit_btn_sticker, R.drawable.edit_btn_liquify,
-            R.drawable.edit_btn_draw,R.drawable.edit_btn_rotate
+     * The edit mode string that selects the full main menu, liquify included.
+     */
+    private static final String EDIT_MODE_FULL = "eidt";
+
+    /**
+     * The main menu in display order. The full menu shows all nine entries; any other mode skips
+     * the entries marked as full-mode-only, which today is only liquify, leaving eight. Each row
+     * keeps an icon together with its label, so the two cannot drift apart.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.edit_btn_crop, R.string.edit_crop, false),
+            new MenuEntry(R.drawable.edit_btn_background_radio, R.string.edit_background_radio, false),
+            new MenuEntry(R.drawable.edit_btn_filter, R.string.edit_filter, false),
+            new MenuEntry(R.drawable.edit_btn_adjust, R.string.edit_adjust, false),
+            new MenuEntry(R.drawable.edit_btn_text, R.string.edit_text, false),
+            new MenuEntry(R.drawable.edit_btn_sticker, R.string.edit_sticker, false),
+            new MenuEntry(R.drawable.edit_btn_liquify, R.string.edit_liquefy, true),
+            new MenuEntry(R.drawable.edit_btn_draw, R.string.edit_draw, false),
+            new MenuEntry(R.drawable.edit_btn_rotate, R.string.edit_rotate, false)
     };
-    /**
-     * The same menu without the liquify entry, paired by index with editLabelsNoLiquify. Both
-     * arrays hold eight entries.
-     */
-    private int[] editIconsNoLiquify = {R.drawable.edit_btn_crop, R.drawable.edit_btn_background_radio,
-            R.drawable.edit_btn_filter, R.drawable.edit_btn_adjust,
-            R.drawable.edit_btn_text,
-            R.drawable.edit_btn_sticker,
-            R.drawable.edit_btn_draw,R.drawable.edit_btn_rotate
-    };
-    /**
-     * Nine labels, one for each entry of editIcons at the same index.
-     */
-    private int[] editLabels = {R.string.edit_crop, R.string.edit_background_radio, R.string.edit_filter,
-            R.string.edit_adjust, R.string.edit_text, R.string.edit_sticker, R.string.edit_liquefy,
-            R.string.edit_draw,R.string.edit_rotate};
-    private int[] editLabelsNoLiquify = {R.string.edit_crop, R.string.edit_background_radio, R.string.edit_filter,
-            R.string.edit_adjust, R.string.edit_text, R.string.edit_sticker,
-            R.string.edit_draw,R.string.edit_rotate};
 
 
     /**
@@ -171,24 +164,59 @@
     public List<EditItem>  getEditItems(Context context,String editMode) {
         List<EditItem> items = new ArrayList<EditItem>();
         EditItem item  = null;
-        if(editMode.equals("eidt")){
-            for(int i=0;i<editIcons.length;i++) {
-                item = new EditItem();
-                item.iconResId=editIcons[i];
-                // Titles are resolved here through the context, so the list holds text already in
-                // the current locale.
-                item.title=context.getResources().getString(editLabels[i]);
-                items.add(item);
+        List<MenuEntry> entries = getMenuEntries(editMode);
+        for(int i=0;i<entries.size();i++) {
+            MenuEntry entry = entries.get(i);
+            item = new EditItem();
+            item.iconResId=entry.iconResId;
+            // Titles are resolved here through the context, so the list holds text already in
+            // the current locale.
+            item.title=context.getResources().getString(entry.labelResId);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the label resource id of the main menu entry at the given position in the menu for
+     * the given mode, so a tap can be handled by which tool was tapped rather than by a position
+     * that differs between the two menus. Positions outside that menu give 0.
+     */
+    public int getEditLabelAt(String editMode, int position) {
+        List<MenuEntry> entries = getMenuEntries(editMode);
+        if(position<0||position>=entries.size()){
+            return 0;
+        }
+        return entries.get(position).labelResId;
+    }
+
+    /**
+     * Returns the position of the entry with the given label in the menu for the given mode, or -1
+     * when that menu does not hold it, as for liquify in any mode other than the full one.
+     */
+    public int getEditPosition(String editMode, int labelResId) {
+        List<MenuEntry> entries = getMenuEntries(editMode);
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i).labelResId==labelResId){
+                return i;
             }
-        }else{
-            for(int i=0;i<editIconsNoLiquify.length;i++) {
-                item = new EditItem();
-                item.iconResId=editIconsNoLiquify[i];
-                item.title=context.getResources().getString(editLabelsNoLiquify[i]);
-                items.add(item);
+        }
+        return -1;
+    }
+
+    /**
+     * The entries shown for the given mode, in display order. Only the exact full mode string
+     * keeps full-mode-only entries; a null mode throws NullPointerException at equals.
+     */
+    private List<MenuEntry> getMenuEntries(String editMode) {
+        boolean fullMode = editMode.equals(EDIT_MODE_FULL);
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for(int i=0;i<MENU_ENTRIES.length;i++){
+            if(fullMode||!MENU_ENTRIES[i].fullModeOnly){
+                entries.add(MENU_ENTRIES[i]);
             }
         }
-        return items;
+        return entries;
     }
 
     /**
@@ -197,6 +225,21 @@
     public interface ConfirmCallback {
         void onDiscard();
         void onCancel();
+    }
+
+    /**
+     * One main menu entry: its icon, its label, and whether it is shown only in the full menu.
+     */
+    private static class MenuEntry {
+        final int iconResId;
+        final int labelResId;
+        final boolean fullModeOnly;
+
+        MenuEntry(int iconResId, int labelResId, boolean fullModeOnly) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.fullModeOnly = fullModeOnly;
+        }
     }
 
 
